The user status check in LoginUserModel is harder to follow than it needs to be. The polling loop spells out the same log tags for every message, nests its handling of an OK response, and switches dispatcher just to wait. The fetch repeats the same analytics call for each kind of failure and hides its success path behind a long non-OK branch. Please remove the repetition and flatten the flow, so that it is easy to see which outcomes retry, stop or publish. Published statuses, retry counting, log texts, analytics events and public methods must stay exactly as they are.

The user status check has two halves: the loop in startCheckUserStatusCoroutine, which decides whether to retry, stop or publish, and execGetUserStatus, which turns a server response into either a UserStatusResponse or null. Both halves behave sensibly as far as I can tell, so this is purely a matter of shape. The decisions are few, but they are surrounded by repeated calls and by nesting that the control flow does not need.

The most visible repetition is in the loop. Every message goes through LogUtil.log with the same first two arguments, "LoginUserModel" and "startCheckUserStatusCoroutine", and only the third argument differs. Eight messages are written this way, from "Start" to "ErrorCode=NotExit User". The useful part of each call sits at the far right of a long line. A private logStatusPolling that takes only the message keeps the tags in one place and leaves the texts untouched.

The wait between passes is also heavier than it should be. The job is launched with CoroutineScope(Dispatchers.IO), and the delay inside it is then wrapped in withContext(Dispatchers.IO). The coroutine is already on that dispatcher, and delay suspends without holding a thread, so the wrapper achieves nothing. Calling delay(1000 * 60) directly gives the same 60,000 ms pause. It is still a cancellable suspension point, so cancelling the stored job during the wait still works. The withContext import then has no remaining use and goes too.

The three checks at the start of a pass form an else-if chain, although the first branch ends in break and the other two end in continue. Since no branch falls through, the else adds no meaning. I prefer three separate guards, because each then reads as a complete reason for not calling the server. Their order matters and has to stay: an empty userUID must win over being offline, because it clears userStatus and ends the loop, whereas an offline or background pass only waits for the next one.

The response handling is where flattening helps most. At present an OK result opens a nested check on status, and the non-OK case that ends the loop comes last, far from the condition that selects it. I want the non-OK result first, as a guard that clears userStatus and breaks. A null status comes next, as a guard that counts a failure and clears userStatus. What remains is the success path: publish the status, set errorRetryCount to 0 and log. The null-status branch now needs an explicit continue, which matches what happens today, because nothing follows that if/else inside the loop body.

In execGetUserStatus the same pattern appears on a larger scale. The whole classification of server errors sits inside if(!isResultOK), and the successful return is the last statement of the function. Returning early when the result is OK takes one level of nesting off everything else, and the rest of the function then deals only with failures.

Inside that classification, the when has five branches that each call AnalyticsDataCollector.serverConnectError and differ only in the ErrorCode they pass. One of them also contains a return, which is easy to overlook among four siblings that have none. I would rather have the when choose the code, make the call once afterwards, and decide the return value in its own statement. The else branch yields null, so an error type without an event still sends nothing.

I considered moving that choice into a separate function with a declared return type, but the gain is small. The mapping is used once, and a local val lets the compiler infer the type from the ErrorCode members that serverConnectError already accepts. I also considered replacing the nullable response with a set of outcome types such as success, retry and stop. That would be more explicit, but it would rebuild the contract between the two functions just to remove some repetition. The existing contract is adequate: null means retry, and a non-OK response means that the user does not exist.

Three further failures report ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK with an identical call: a null amplifyResponse, an exception caught around the request, and a non-OK response without an errorCode. A small private function with no parameters covers these. I do not fold the LogUtil.log calls beside the first two into it, because their arguments differ. The one in the catch block names "LoginViewModel" and "execIntegrationUser", which looks like a leftover from copying, but log texts are meant to stay, so I leave it alone.

Both halves compare result with the literal "OK". The fetch needs the comparison to separate success from failure, and the loop needs it to recognise the missing user. Putting it in a private isResultOK gives the success value a single definition, so the two halves cannot drift apart in what they accept.

Take a response whose result is "NG" and whose errorCode is classified as COMMUNICATION, arriving while errorRetryCount is 3. Under the present lines isResultOK is false, the COMMUNICATION branch sends ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK, and the function returns null. The loop then logs "res is null." and raises the count to 4. Under the new lines the early return is skipped, analyticsErrorCode becomes that same code and is sent once, and the final statement returns null because the type is not COMMON_INPUTPARAM_NOTEXIST_USER. The loop again logs "res is null." and reaches 4. If the type is COMMON_INPUTPARAM_NOTEXIST_USER instead, both versions send ERROR_NOT_EXIST_USER and return the response, and the loop clears userStatus and stops.

Now take a response with result "OK" and a null status while errorRetryCount is 2. Today the nested else logs "ErrorCode=Other", raises the count to 3 and sets userStatus to an empty string. The new guard does the same three things in the same order and then continues. With a status of "active" instead, both versions publish "active", reset the count to 0 and log "userStatusResponse.Result=OK".

Callers should notice nothing. LoginUserRepository starts the check through startCheckUserStatus and LoginViewModel calls checkUserStatus, and neither signature is involved here. Everything I introduce is private to the class. One thing to watch is that the error type is still looked up at most once per failed response, which is why I keep it in errorType instead of asking AccessAWS again for the return decision.

Tests should pin down the outcomes, not the structure. For the fetch, that means one case per error type, checking both the analytics code and whether null or the response comes back, plus a missing errorCode and a type that falls into else, which must send nothing. For the loop, it means a null response, an OK response with and without a status, and a missing user, checking userStatus and whether polling goes on. The network and analytics singletons would probably need faking first, and the 60-second delay would need virtual time, so whether such tests are practical in this project still has to be checked.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /** 例外発生時：エラーメッセージ ログインユーザー情報ファイル読み込み失敗 */
 private const val ERROR_READ_LOGIN_USER_INFO_FILE = "ERROR_READ_LOGIN_USER_INFO_FILE"
@@ -222,7 +221,7 @@
         // The job is stored in LoginUserRepository so that the next checkUserStatus call can
         // cancel it.
         LoginUserRepository.checkStatusJob = CoroutineScope(Dispatchers.IO).launch {
-            LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "Start")
+            logStatusPolling("Start")
             var errorRetryCount = 0
             var first = true
             // The loop ends after 10 consecutive counted failures, when the user is logged out, or
@@ -233,9 +232,7 @@
             while(errorRetryCount < 10) {
                 // 2回目以降は60秒間スリープ
                 if(!first) {
-                    withContext(Dispatchers.IO) {
-                        delay(1000 * 60)
-                    }
+                    delay(1000 * 60)
                 }
                 first = false
 
@@ -243,18 +240,21 @@
                 // status and stops the loop.
                 if(LoginUserRepository.userUID.isEmpty()) {
                     // 未ログイン
-                    LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "Not Login.")
+                    logStatusPolling("Not Login.")
                     LoginUserRepository.userStatus.value = ""
                     break
-                } else if(!NetworkMonitorRepository.isNetWorkConnect.value) {
+                }
+
+                // Offline and background passes neither call the server nor count as failures,
+                // so the loop keeps waiting a minute at a time until conditions change.
+                if(!NetworkMonitorRepository.isNetWorkConnect.value) {
                     // インターネット接続できない場合はコマンド実行しない
-                    LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "isNetWorkConnect is false.")
-                    // Offline and background passes neither call the server nor count as failures,
-                    // so the loop keeps waiting a minute at a time until conditions change.
+                    logStatusPolling("isNetWorkConnect is false.")
                     continue
-                } else if(!MainApplication.isForeground) {
+                }
+                if(!MainApplication.isForeground) {
                     // バックグラウンドは処理しない
-                    LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "background")
+                    logStatusPolling("background")
                     continue
                 }
 
@@ -263,33 +263,32 @@
                 // Null covers communication failure, parse failure, an empty country code and any
                 // non-OK result other than a missing user, so each of these counts as one retry.
                 if(statusResponse == null) {
-                    LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "res is null.")
+                    logStatusPolling("res is null.")
                     errorRetryCount++
                     continue
                 }
 
-                // An OK result with a status publishes it and resets the count; an OK result
-                // without a status counts as a failure and clears the published value.
-                val isResultOK = statusResponse.result == "OK"
-                if(isResultOK) {
-                    val userStatusResponse = statusResponse.status
-                    if (userStatusResponse != null) {
-                        LoginUserRepository.userStatus.value = userStatusResponse
-                        errorRetryCount = 0
-                        LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "userStatusResponse.Result=OK")
-                    } else {
-                        LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "ErrorCode=Other")
-                        errorRetryCount++
-                        LoginUserRepository.userStatus.value = ""
-                    }
-                } else {
-                    LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", "ErrorCode=NotExit User")
-
-                    // The only non-OK result returned is a missing user, meaning the account no
-                    // longer exists, so polling stops for good instead of counting a retry.
+                // The only non-OK result returned is a missing user, meaning the account no
+                // longer exists, so polling stops for good instead of counting a retry.
+                if(!isResultOK(statusResponse)) {
+                    logStatusPolling("ErrorCode=NotExit User")
                     LoginUserRepository.userStatus.value = ""
                     break
                 }
+
+                // An OK result without a status counts as a failure and clears the published value.
+                val userStatusResponse = statusResponse.status
+                if(userStatusResponse == null) {
+                    logStatusPolling("ErrorCode=Other")
+                    errorRetryCount++
+                    LoginUserRepository.userStatus.value = ""
+                    continue
+                }
+
+                // An OK result with a status publishes it and resets the count.
+                LoginUserRepository.userStatus.value = userStatusResponse
+                errorRetryCount = 0
+                logStatusPolling("userStatusResponse.Result=OK")
             }
         }
     }
@@ -326,7 +325,7 @@
             }
             if(amplifyResponse == null) {
                 // 通信エラー
-                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK)
+                reportUserStatusNetworkError()
                 LogUtil.log(
                     "LoginUserModel", "getUserStatusCheck", ErrorCode.ERROR_GET_USER_STATUS_COMMUNICATE, "",
                     LogUtil.LogLevel.ERROR
@@ -337,7 +336,7 @@
             // JSONレスポンスからオブジェクトへ変換
             statusResponse = JSONParseUtils.decode<UserStatusResponse>(amplifyResponse)
         } catch(e: Exception) {
-            AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK)
+            reportUserStatusNetworkError()
             LogUtil.log(
                 "LoginViewModel", "execIntegrationUser", ErrorCode.ERROR_GET_USER_STATUS_FAILED_PARSE_RESPONSE, "",
                 LogUtil.LogLevel.ERROR
@@ -345,44 +344,54 @@
             return null
         }
 
-        val isResultOK = statusResponse.result == "OK"
-        if(!isResultOK) {
-            val serverErrorCode = statusResponse.errorCode
-            // A non-OK response without an error code cannot be classified, so it is reported as a
-            // network failure and null is returned.
-            if (serverErrorCode == null) {
-                AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK)
-                return null
-            }
-
-            // Only the analytics event differs by error type; every non-OK result except a missing
-            // user returns null to the caller.
-            when(AccessAWS.instance.getLoggingErrorType(serverErrorCode)) {
-                AccessAWS.AccessAWSLoggingErrorType.COMMUNICATION -> {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK)
-                }
-                AccessAWS.AccessAWSLoggingErrorType.SERVER_ENVIRONMENT -> {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_SERVER_ENVIRONMENT)
-                }
-                AccessAWS.AccessAWSLoggingErrorType.COMMON_NEED_LOGIN -> {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_COMMON_NEED_LOGIN)
-                }
-                AccessAWS.AccessAWSLoggingErrorType.HTTP_STATUS_UNAUTHORIZED -> {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_FOR_INTEGRATION_ACCOUNT)
-                }
-                AccessAWS.AccessAWSLoggingErrorType.COMMON_INPUTPARAM_NOTEXIST_USER -> {
-                    AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_NOT_EXIST_USER)
-                    // Returning the response unchanged lets the polling loop see a non-OK result
-                    // and stop.
-                    return statusResponse
-                }
-                else -> {
-                    // IGNORE
-                }
-            }
+        if(isResultOK(statusResponse)) {
+            return statusResponse
+        }
+
+        val serverErrorCode = statusResponse.errorCode
+        // A non-OK response without an error code cannot be classified, so it is reported as a
+        // network failure and null is returned.
+        if (serverErrorCode == null) {
+            reportUserStatusNetworkError()
             return null
         }
-        return statusResponse
+
+        // Only the analytics event differs by error type; a type without an event gives null here
+        // and is ignored.
+        val errorType = AccessAWS.instance.getLoggingErrorType(serverErrorCode)
+        val analyticsErrorCode = when(errorType) {
+            AccessAWS.AccessAWSLoggingErrorType.COMMUNICATION ->
+                ErrorCode.ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK
+            AccessAWS.AccessAWSLoggingErrorType.SERVER_ENVIRONMENT ->
+                ErrorCode.ERROR_FAIL_GET_USER_STATUS_SERVER_ENVIRONMENT
+            AccessAWS.AccessAWSLoggingErrorType.COMMON_NEED_LOGIN ->
+                ErrorCode.ERROR_COMMON_NEED_LOGIN
+            AccessAWS.AccessAWSLoggingErrorType.HTTP_STATUS_UNAUTHORIZED ->
+                ErrorCode.ERROR_FAIL_GET_USER_STATUS_FOR_INTEGRATION_ACCOUNT
+            AccessAWS.AccessAWSLoggingErrorType.COMMON_INPUTPARAM_NOTEXIST_USER ->
+                ErrorCode.ERROR_NOT_EXIST_USER
+            else -> null
+        }
+        if(analyticsErrorCode != null) {
+            AnalyticsDataCollector.serverConnectError(analyticsErrorCode)
+        }
+
+        // Returning the response unchanged for a missing user lets the polling loop see a non-OK
+        // result and stop; every other non-OK result returns null to the caller.
+        val isNotExistUser = errorType == AccessAWS.AccessAWSLoggingErrorType.COMMON_INPUTPARAM_NOTEXIST_USER
+        return if(isNotExistUser) statusResponse else null
+    }
+
+    private fun isResultOK(response: UserStatusResponse): Boolean {
+        return response.result == "OK"
+    }
+
+    private fun reportUserStatusNetworkError() {
+        AnalyticsDataCollector.serverConnectError(ErrorCode.ERROR_FAIL_GET_USER_STATUS_FROM_NETWORK)
+    }
+
+    private fun logStatusPolling(message: String) {
+        LogUtil.log("LoginUserModel", "startCheckUserStatusCoroutine", message)
     }
 
     fun shouldExecAnalyticsLink(): Boolean {
